The charging tests only cover closing the charging screen after a charge has ended. Closing it while a charge is still running, then coming back to it, is never exercised. That is the case the screen's static view and charging flag exist for. A regression there would go unnoticed: a lost charge, a pay receiver that disappears mid-charge, or a reopened screen that cannot end the charge.

I want a test that covers this path. It should start a charge, close the screen mid-charge, reopen it on the same pile, and end the charge from the reopened screen. The charge state should also be checked in the existing flow, and the setup repeated across tests should be shared.

The charging tests build the charging screen from an intent that carries two extras, "gunNo" and "electricpileCode". Each test builds that intent by hand in three lines. The car-model test then closes its screen with pause, stop and destroy, once the charge is over. After closing, it walks the application's registered receivers and asserts that none is a ChargingActivity.MessageReceiver. Then it builds a second screen with the same intent and checks that the finish button's context is the new activity. The comment above the close reads "closed when not charging: neither its pay receiver nor its views stay with it".

That comment names a condition, not charging, and only that side of it is tested. ChargingActivity.isCharging is a static flag that the tests can read. The obvious reason for the charging screen to keep its view and state in static fields is so that a running charge survives the screen being closed and reopened. Nothing in the class checks that case.

Today, a change that makes the screen drop its pay receiver or its views on destroy regardless of state would pass every test. So would a change that clears isCharging in onDestroy. Yet that would break a user who leaves the charging screen mid-charge and comes back to stop it.

I add one new test for this path. It makes ChargingService bindable and keeps its controller, as the picked-car test does. It builds the screen on gun 2 of "CHARGEPT:510105000101" and waits for the "开始充电" label. It asserts that isCharging is false before the start. It then presses the button and waits for "结束充电", then asserts that isCharging is true and that bound() holds. It also waits for the pay text to end in "元", so the amount is known before closing.

Next it closes the screen through the controller, mid-charge. It asserts that isCharging is still true and that a MessageReceiver is still registered. It then builds a second screen from the same intent. The finish button found on it must carry the first activity as its context, which shows the views were kept, not inflated again. It must also still read "结束充电".

Ending the charge from the reopened screen follows the same order as the existing tests. The test waits for the button to be enabled, presses it, waits for the unbind, and destroys the service. It then waits for isCharging to turn false. Waiting, rather than asserting at once, is deliberate: the unbind and the flag are probably set in the same completion path, but I do not want the test to depend on their order. The end dialog must repeat the amount shown on the reopened screen, just as the picked-car test checks for a screen that was never closed.

Finally the test closes the reopened screen, now that the charge is over. It asserts that no pay receiver is left. It then builds a third screen and checks that it inflates fresh views. That ties both halves together: state that was kept during a charge must still be released once the charge ends, even though the screen that ends it is a reopened one.

Two pieces of the receiver check and the intent building are now needed in three tests, so I share them. A static helper takes the gun and the pile and returns the charging-screen intent. For charging("2", "CHARGEPT:510105000101") it gives an intent for ChargingActivity with gunNo "2" and electricpileCode "CHARGEPT:510105000101", exactly what the picked-car test builds inline today. The second helper answers whether any registered receiver is a ChargingActivity.MessageReceiver. With no such receiver it returns false. The old per-receiver assertFalse passed in exactly that case, so replacing the loop with assertFalse on the helper keeps the check as strict as before. Importing ShadowApplication lets the helper name the Wrapper type without the fully qualified name the loop used.

I considered asserting on the raw receiver loop inline in the new test, next to the existing one. But the new test needs the opposite question, whether at least one receiver is registered. Two loops with different shapes side by side would be harder to read than one helper asked twice.

I also sharpen the picked-car test, since it is the main start-to-end flow. After the start it now asserts that isCharging is true next to the existing bound() check. After the first end and the service's destruction it asserts that the flag is false. Neither assertion loosens anything. They pin the flag that the new test relies on in the flow where it is simplest to observe.

The class comment lists what the tests cover. I extend it to name reopening the charging screen while a charge is in progress, so the summary stays accurate.

On edge cases, the new test uses the same pile and gun as the picked-car test. The server is started once per class, and the previous test ends its charges. The @Before probably resets the static view and isCharging, so the new test starts from a clean screen state. Because the new test ends its own charge and closes its screens, it leaves isCharging false, and whatever runs after it starts clean as well.

What the new test pins down, in short, is this. A charge outlives its screen: the flag stays set, the pay receiver stays, and the views are reused. A reopened screen can end that charge and report the same amount. Once the charge has ended, closing releases everything, as it already does for a screen that was never reopened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the charging flow from start to finish against the test server,
  * which is started once per class. They cover scanning a pile's QR code into the charging screen,
- * starting, continuing and ending a charge while ChargingService is bound, and the charge history
- * with its paging, payment and navigation. Each test starts from a Home screen that the @Before
+ * starting, continuing and ending a charge while ChargingService is bound, closing the charging
+ * screen mid-charge and ending the charge from the reopened screen, and the charge history with
+ * its paging, payment and navigation. Each test starts from a Home screen that the @Before
  * method builds with the upgrade dialog dismissed and a user logged in. The helpers feed the
  * screens real input (a scanned code, key presses on the seek bar, slow touch drags on the history
  * list), so the activities' own listeners do the work.
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -158,6 +160,25 @@
 		new ChargingApi().switchs(p);
 	}
 
+	/** The intent that opens the charging screen on a gun of the pile, as a scan would. */
+	static Intent charging(String gun, String pile) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ChargingActivity.class);
+		i.putExtra("gunNo", gun);
+		i.putExtra("electricpileCode", pile);
+		return i;
+	}
+
+	/**
+	 * True while a charging screen's pay receiver is registered with the application, whether or
+	 * not the screen that registered it is still open.
+	 */
+	static boolean payReceiverRegistered() {
+		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+			if (w.broadcastReceiver instanceof ChargingActivity.MessageReceiver)
+				return true;
+		return false;
+	}
+
 	@Test
 	public void scansFromHomeAndFromAStakeDetailIntoCharging() throws Exception {
 		// The scan button on Home starts the capture screen that scan() reads.
@@ -182,9 +203,7 @@
 		// The service is made bindable before the screen is built, so the screen's bind finds it;
 		// the controller is kept to destroy the service once the screen unbinds.
 		ServiceController<ChargingService> service = TestSupport.bindable(ChargingService.class);
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ChargingActivity.class);
-		i.putExtra("gunNo", "2");
-		i.putExtra("electricpileCode", "CHARGEPT:510105000101");
+		Intent i = charging("2", "CHARGEPT:510105000101");
 		ChargingActivity a = Robolectric.buildActivity(ChargingActivity.class, i).setup().get();
 		// Waits for the screen's loads in turn: the button label, the user's car, then the stake's
 		// code, followed by its address and kind.
@@ -202,8 +221,9 @@
 
 		a.findViewById(R.id.activity_charging_bt_finish).performClick();
 		TestSupport.waitUntil(() -> text(a, R.id.activity_charging_bt_finish).equals("结束充电"));
-		// Starting the charge binds the screen to ChargingService.
+		// Starting the charge binds the screen to ChargingService and marks the charge as running.
 		assertTrue(bound());
+		assertTrue(ChargingActivity.isCharging);
 		TestSupport.waitUntil(() -> text(a, R.id.activity_charging_tv_pay).endsWith("元"));
 		// car 2: 30.4 kWh, 200 km; the pile gives 30 kW
 		assertEquals("50", text(a, R.id.activity_charging_tv_fenshu));
@@ -218,6 +238,7 @@
 		// needs a new bindable service.
 		TestSupport.waitUntil(() -> !bound());
 		service.destroy();
+		assertFalse(ChargingActivity.isCharging);
 		Dialog finish = TestSupport.dialogWith(R.id.dialog_bt_continue_charge);
 		// The end dialog repeats the amount the screen showed, and the session lasted under a
 		// minute.
@@ -258,9 +279,7 @@
 		TestSupport.store(user);
 		// No controller is kept, because this test never destroys the service.
 		TestSupport.bindable(ChargingService.class);
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ChargingActivity.class);
-		i.putExtra("gunNo", "1");
-		i.putExtra("electricpileCode", "CHARGEPT:510104000202");
+		Intent i = charging("1", "CHARGEPT:510104000202");
 		ActivityController<ChargingActivity> c = Robolectric.buildActivity(ChargingActivity.class, i).setup();
 		ChargingActivity a = c.get();
 		View bt = a.findViewById(R.id.activity_charging_bt_finish);
@@ -276,13 +295,58 @@
 
 		// closed when not charging: neither its pay receiver nor its views stay with it
 		c.pause().stop().destroy();
-		for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-			assertFalse(w.broadcastReceiver instanceof ChargingActivity.MessageReceiver);
+		assertFalse(payReceiverRegistered());
 		// Built with the same intent after the first screen is gone. The button's context must be
 		// the new activity, so its views were inflated again rather than kept from the closed
 		// screen.
 		ChargingActivity b = Robolectric.buildActivity(ChargingActivity.class, i).setup().get();
 		assertSame(b, b.findViewById(R.id.activity_charging_bt_finish).getContext());
+	}
+
+	@Test
+	public void reopensAChargeInProgressOnItsKeptScreenAndEndsItThere() throws Exception {
+		// The controller is kept to destroy the service once the reopened screen ends the charge.
+		ServiceController<ChargingService> service = TestSupport.bindable(ChargingService.class);
+		Intent i = charging("2", "CHARGEPT:510105000101");
+		ActivityController<ChargingActivity> c = Robolectric.buildActivity(ChargingActivity.class, i).setup();
+		ChargingActivity a = c.get();
+		TestSupport.waitUntil(() -> text(a, R.id.activity_charging_bt_finish).equals("开始充电"));
+		assertFalse(ChargingActivity.isCharging);
+		a.findViewById(R.id.activity_charging_bt_finish).performClick();
+		TestSupport.waitUntil(() -> text(a, R.id.activity_charging_bt_finish).equals("结束充电"));
+		assertTrue(ChargingActivity.isCharging);
+		assertTrue(bound());
+		// The amount is loaded before the screen is closed, so the reopened screen has one to show.
+		TestSupport.waitUntil(() -> text(a, R.id.activity_charging_tv_pay).endsWith("元"));
+
+		// closed while charging: the charge goes on, and its pay receiver and its views stay for
+		// the next screen
+		c.pause().stop().destroy();
+		assertTrue(ChargingActivity.isCharging);
+		assertTrue(payReceiverRegistered());
+		ActivityController<ChargingActivity> d = Robolectric.buildActivity(ChargingActivity.class, i).setup();
+		ChargingActivity b = d.get();
+		View bt = b.findViewById(R.id.activity_charging_bt_finish);
+		// The kept views were inflated by the first screen, so they still carry its context, and
+		// the button still offers to end the charge.
+		assertSame(a, bt.getContext());
+		assertEquals("结束充电", text(b, R.id.activity_charging_bt_finish));
+
+		// Ended from the reopened screen in the same order as the tests above.
+		TestSupport.waitRunning(bt::isEnabled);
+		bt.performClick();
+		TestSupport.waitUntil(() -> !bound());
+		service.destroy();
+		TestSupport.waitUntil(() -> !ChargingActivity.isCharging);
+		Dialog finish = TestSupport.dialogWith(R.id.dialog_bt_continue_charge);
+		assertEquals(text(b, R.id.activity_charging_tv_pay), text(finish, R.id.dialog_charge_tv_pay));
+
+		// Once the charge is over, closing the reopened screen lets its receiver and views go, as
+		// for a screen that was never reopened.
+		d.pause().stop().destroy();
+		assertFalse(payReceiverRegistered());
+		ChargingActivity e = Robolectric.buildActivity(ChargingActivity.class, i).setup().get();
+		assertSame(e, e.findViewById(R.id.activity_charging_bt_finish).getContext());
 	}
 
 	@Test
